A screen or test that wants a ContentRepository reading from a different Firestore source, with everything else the same, has to call the six-argument positional constructor again and gather the five unrelated providers by hand. That is tedious and easy to get wrong. Let a caller that already has this provider obtain one that differs only in its Firestore source, leaving the existing provider untouched and resolving nothing until a repository is requested. Calling get() directly on this class should also give a ContentRepository without a cast. Existing construction and null reporting must stay as they are.

The class holds six providers and turns them into a ContentRepository on each get(). The only way to choose those six is the constructor, which takes all of them by position. When just the Firestore source should differ, a caller still has to supply the context, preferences, database manager, CdsApi and RewardsActivityApi providers again, although an existing instance already has exactly the ones wanted. The second awkwardness shows up right after that: get() is declared to return Object, so code that works with this class directly has to cast the result, even though the only thing returned is a new ContentRepository.

I want to derive a provider from an existing one. A method, withFirestoreProvider, takes the replacement Provider<FirestoreDataSource> and returns a new VideoRepositoryProvider built from the other five fields plus that argument. The fields are set once in the constructor and nothing in the new method writes to them, so the provider it is called on keeps its own Firestore source. Because the five are passed on as providers and not as resolved values, whatever caching they do is shared between both instances, which is what somebody asking for "the same, but with another source" expects.

The obvious alternative is an overload of get() that accepts a Firestore source and returns a repository straight away. I prefer the derived provider for two reasons. It can be handed to anything that expects a Provider, including a caching wrapper, whereas a repository cannot. It also leaves the body of get() alone: an overload taking a resolved FirestoreDataSource would push get() towards fetching that value before the others, and the order of resolution would shift for everyone. Taking a Provider argument instead of an instance also keeps the call lazy, in line with the constructor.

Take a provider p built with a Firestore provider that yields source A, and a caller who wants source B. Today the caller writes new VideoRepositoryProvider with five repeated arguments and a sixth that yields B, then casts the Object from get(). With the new method, p.withFirestoreProvider(() -> b).get() gives a ContentRepository constructed with B, and p.get() afterwards still constructs one with A. If the replacement yields null, the derived get() reaches the last check and fails naming "firestoredb", just as a hand-built instance does today, since both run the same get().

Narrowing the return type of get() to ContentRepository is a legal override, and I leave the implements clause as the raw Provider on purpose. The component creates this class with new VideoRepositoryProvider( and probably stores it in a typed field or passes it to a wrapper; parameterising the interface could make such an assignment stop compiling if the field is declared with a supertype. With the raw interface kept, code that goes through Provider still sees Object, and code that holds the class gets the concrete type.

Two things deserve a comment. First, the header says sharing depends on how the caller caches this provider, and a cache wrapped around the first provider knows nothing about the derived one, so every get() on the derived one builds a fresh repository unless it is cached itself. Second, the constructor order now matters in one more place, inside the class, so the constructor's comment should point there. A null argument to the method gets no special treatment: the constructor stores what it is given, and the derived instance fails when get() tries to use it.

A test should pin down that the derived provider calls the replacement and never the first Firestore provider, that the other five are the same provider instances in the right fields, and that no provider is resolved by the derivation itself. It should also confirm that the first provider still resolves its own Firestore source afterwards, and that a null from the replacement is reported as "firestoredb".

@@ -2,7 +2,8 @@
  * Assembles a ContentRepository from the context, app preferences, video database manager, CdsApi,
  * RewardsActivityApi and Firestore source. Each get() resolves every provider, validates each
  * value and constructs a new repository, so any sharing depends on how the caller caches this
- * provider.
+ * provider. withFirestoreProvider derives a second provider that uses another Firestore source and
+ * keeps the other five dependencies; a cache around this provider does not cover the derived one.
  */
 package app.di2;
 
@@ -31,7 +32,8 @@
     /**
      * Parameters are positional and must stay in this order, because the component passes its
      * providers by position. The fields are declared in a different order but assigned by name, so
-     * that mismatch is harmless.
+     * that mismatch is harmless. withFirestoreProvider passes the fields back in this same order, so
+     * the two must be kept in step.
      */
     public VideoRepositoryProvider(Provider<Context> provider, Provider<AppPreferences> provider2, Provider<DbManager> provider3, Provider<CdsApi> provider4, Provider<RewardsActivityApi> provider5, Provider<FirestoreDataSource> provider6) {
         this.contextProvider = provider;
@@ -42,8 +44,12 @@
         this.firestoreProvider = provider6;
     }
 
+    /**
+     * Returns the concrete type, so code that holds this class directly needs no cast. Code that
+     * goes through the raw Provider interface still sees Object.
+     */
     @Override
-    public Object get() {
+    public ContentRepository get() {
         Context context = this.contextProvider.get();
         AppPreferences appPreferences = this.prefManagerProvider.get();
         DbManager dbManager = this.videoDatabaseManagerProvider.get();
@@ -61,4 +67,22 @@
         Intrinsics.checkNotNullParameter(firestoreDataSource, "firestoredb");
         return new ContentRepository(context, appPreferences, dbManager, cdsApi, rewardsActivityApi, firestoreDataSource);
     }
+
+    /**
+     * Derives a provider whose repositories use the given Firestore source instead of this one's.
+     * The other five providers are carried over as they are, so whatever they cache is shared with
+     * this provider, which is itself left unchanged.
+     *
+     * Nothing is resolved here. The derived get() runs the same checks in the same order, so a null
+     * from the given provider is reported as "firestoredb" once the other five have passed.
+     */
+    public VideoRepositoryProvider withFirestoreProvider(Provider<FirestoreDataSource> firestoreProvider) {
+        return new VideoRepositoryProvider(
+                this.contextProvider,
+                this.prefManagerProvider,
+                this.videoDatabaseManagerProvider,
+                this.cdsServiceProvider,
+                this.awsServiceProvider,
+                firestoreProvider);
+    }
 }
